The date chart never follows its set. Once the chart is drawn, changes to the objects (new rows, deleted rows, edited dates) leave the bars as they were, because updating the chart does nothing. Rebuilding the data is also too costly to repeat: it walks every single day between the first and last date and scans the whole set for each one. It also breaks on an empty set, which a live set can become. The chart should recount its monthly bars whenever it is updated, cheaply, and cope with a set that has emptied.

Today `createChart` builds the bar chart once from `createDataset`, and `update` only calls `cchart.getCObjectSet()` and throws the result away. Its own comment says set events do not change the bars. So a chart on a live set goes stale as soon as the set changes. The provider keeps no reference to the `JFreeChart` it built; `chart` is a local in `createChart`, so `update` has nothing to refresh even if it wanted to.

Making `update` rebuild the dataset is the obvious goal, but `createDataset` is not fit to be called repeatedly. It finds the bounds with `getMin` and `getMax`, which each scan the set once. It then steps a `Calendar` one day at a time from the first date to the last. For every day it calls `count`, which scans the whole set again comparing with `Utilities.isSameDay`, and it builds a `Month` by reflection to fold that day's count into the series. The cost is days times objects. A set spanning a few years runs over a thousand days, and each day reads every object's date, through the relation when there is one. Doing that on every set event is not acceptable.

It also has two state problems that only matter once the method runs more than once. First, `set.get(0)` is read unconditionally to decide the base class. The comment admits the set must not be empty, and a set that loses all its objects would make the next rebuild fail there. Second, `rel` is assigned only when the field's class differs from the base class and is never cleared. After one build through a relation, a later build on a set whose base class owns the field would still read dates through the old relation.

I want to rewrite the counting as a single pass. Each object's date is read once with `getDate`. Null dates are skipped, and the old code never counted those either. The date is mapped to its period, and that period's item in the `TimeSeries` is added or incremented. While doing so I track the smallest and largest period seen with `compareTo`. That replaces the day loop, `getMin`, `getMax` and `count`, and with them the only uses of `CUtilities`, `Utilities` and `Calendar`, so those imports go too. The cost becomes one read per object plus one step per period in the range.

The old day loop has a side effect I must keep. Because it visits every day between the bounds, every month between the first and last month gets an item, with 0 when nothing falls in it. The bars have no holes. So after the pass I walk from the first period to the last with `RegularTimePeriod.next()` and add a 0 item for each period the pass did not create. `TimeSeries.add` keeps items in time order, so inserting the gaps afterwards still yields a sorted series. Checking `getDataItem` first avoids adding a period twice, which the series would reject.

The comment about `periodClass` says any `RegularTimePeriod` with a `Date` constructor can replace `Month`. I keep that flexibility by moving the reflective construction into one small helper. Its try/catch prints the stack trace as the loop did and returns null. The pass skips a null period, and the gap walk stops on one. Using `next()` and `compareTo` instead of calendar arithmetic keeps the gap filling right for whatever period class is chosen. A `Calendar` step of one day would only be right for periods of a day or longer.

Take a set whose dates are 15 January 2010, 20 January 2010 and 2 March 2010. Under the present lines the loop runs from 15 January to 2 March, about 47 days, each scanning all three objects. The series ends with January 2010 at 2, February 2010 at 0 and March 2010 at 1. Under the new lines the pass creates January at 2 and March at 1, and the gap walk adds February at 0. The series is the same, in the same order. The test that reads `getSeries(0)` from the returned `TimeSeriesCollection` therefore still gets the same months and counts.

When the set has objects but none has a date, the present code leaves both calendars at the current time. It runs one day and produces a single bar for the current month with 0. I keep that: if the pass found no period, the first and last bound both become the period of `new Date()`, and the gap walk adds it with 0. An empty set now takes the same path instead of failing on `set.get(0)`. `rel` is reset to null at the start of each build and only looked up when the set has a first object. An empty set never calls `getDate`, so it needs no relation.

For the refresh itself, the provider keeps the chart it built in a field. `createChart` assigns that field instead of a local, and is otherwise unchanged. `update` takes the `XYPlot` from that chart and gives it a fresh dataset built from `cchart.getCObjectSet()` as it is now. `XYPlot.setDataset` fires the plot change that makes the chart panel repaint, so nothing else has to be notified. If `update` arrives before `createChart` has run, there is no chart to refresh and it returns. The next `createChart` will read the current set anyway.

I considered updating the existing `TimeSeries` in place, adjusting counts for the objects that changed. But `update` receives only the chart, not what changed, so it cannot know which months to adjust. A full recount in one pass is simple and now cheap. Replacing the dataset also drops any period that left the range, which in-place updates would have to handle separately.

One dependency still has to be checked. `CChartBuilder` creates one provider per `CChart`, so keeping the built chart in a field should be safe. If some other code shared a provider between several charts, `update` would refresh only the last one built. That seems unlikely given how the provider is constructed.

The class comment and the comment on `rel` describe the old behaviour. The class comment should say the bars follow the set. The `rel` comment should say it is decided again at each build. The deprecation suppression on `createDataset` stays, because the series constructor and the `Integer` boxing are unchanged. The comment about `getDataItem` returning a copy still explains the `update` call on the series, so it moves with that code.

A test should pin down several behaviours. The monthly counts must match the old ones for a set with a month that has no dates; the February case above is a good one. An empty set must yield exactly one item, the current month at 0, and no exception. Building once through a relation and then on a set of the field's own class must read dates directly. A call to `update` after objects are added to the set must change the plot's dataset so that the new counts appear.

@@ -3,13 +3,10 @@
 import com.dormetor.kit.model.CField;
 import com.dormetor.kit.model.CObject;
 import com.dormetor.kit.model.CObjectSet;
-import com.dormetor.kit.model.CUtilities;
 import com.dormetor.kit.model.field.CDateField;
 import com.dormetor.kit.model.field.CRelationField;
-import com.dormetor.util.Utilities;
 
 import java.awt.Color;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
@@ -24,16 +21,21 @@
 import org.jfree.data.xy.IntervalXYDataset;
 
 /**
- * Builds a vertical bar chart counting objects per month for a date field.
+ * Builds a vertical bar chart counting objects per month for a date field. The bars are counted
+ * again each time the chart is updated, so they follow the changes of the set.
  */
 public class CDateChartProvider implements CChartProvider {
 
 	private CDateField field;
 	/**
 	 * This is set only when the date field belongs to another class than the set's base class;
-	 * dates are then read through this relation.
+	 * dates are then read through this relation. It is decided again at each build.
 	 */
 	private CRelationField rel = null;
+	/**
+	 * The chart built by createChart; its dataset is replaced on update.
+	 */
+	private JFreeChart chart = null;
 
 	public CDateChartProvider(CDateField field) {
 		this.field = field;
@@ -41,7 +43,7 @@
 
 	@Override
 	public JFreeChart createChart(CChart cchart) {
-		JFreeChart chart = ChartFactory.createXYBarChart("", "", true, "", createDataset(cchart.getCObjectSet(), field), PlotOrientation.VERTICAL, true, true, false);
+		chart = ChartFactory.createXYBarChart("", "", true, "", createDataset(cchart.getCObjectSet(), field), PlotOrientation.VERTICAL, true, true, false);
 		chart.removeLegend();
 		XYPlot plot = (XYPlot) chart.getPlot();
 
@@ -57,115 +59,71 @@
 	@SuppressWarnings("deprecation")
 	protected IntervalXYDataset createDataset(CObjectSet set, CDateField field) {
 
-		// The set must not be empty, because its first object decides which class is the base
-		// class.
-		if (field.getCClass() != set.get(0).getCClass().getBaseClass())
+		// The first object decides which class is the base class. This is decided again at each
+		// build, because the set may have changed since the last one. An empty set reads no date,
+		// so it needs no relation.
+		rel = null;
+		if (set.size() > 0 && field.getCClass() != set.get(0).getCClass().getBaseClass())
 			rel = set.get(0).getCClass().getBaseClass().getRelationField(field.getCClass());
-
-		// on cree la dataset (regroupement par mois)
-		Class periodClass = Month.class;
-
-		// bornes
-		Date start = getMin(set, field);
-		Date end = getMax(set, field);
-
-		Calendar cal = Calendar.getInstance();
-		// If a bound is null (empty set, or no object has a date), that calendar keeps the current
-		// time.
-		if (start != null)
-			cal.setTime(start);
-
-		Calendar calEnd = Calendar.getInstance();
-		if (end != null)
-			calEnd.setTime(end);
 
 		TimeSeries dataset = new TimeSeries("Executions", "Year", "Count");
 
-		// boucle jour par jour entre les bornes
-		while (!cal.after(calEnd) || Utilities.isSameDay(cal, calEnd)) {
-			try {
-				// count matches by calendar day, so a date counts on the step of the same day
-				// whatever its time of day.
-				int num = count(set, field, cal.getTime());
-				// The period is built by reflection from periodClass. Any RegularTimePeriod with a
-				// Date constructor can replace Month to change the grouping.
-				RegularTimePeriod period = (RegularTimePeriod) periodClass.getConstructor(Date.class).newInstance(cal.getTime());
+		// un seul passage sur les objets : chaque date est comptée dans sa période
+		RegularTimePeriod first = null;
+		RegularTimePeriod last = null;
+		for (int i = 0; i < set.size(); i++) {
+			Date d = getDate(set.get(i), field);
+			// objects without a date are not counted
+			if (d == null)
+				continue;
+			RegularTimePeriod period = createPeriod(d);
+			if (period == null)
+				continue;
 
-				TimeSeriesDataItem item = dataset.getDataItem(period);
-				if (item == null)
-					dataset.add(period, new Integer(num));
-				else
-					// getDataItem returns a copy, so the new total is written back with update.
-					dataset.update(period, new Integer(((Integer) item.getValue()).intValue() + num));
+			TimeSeriesDataItem item = dataset.getDataItem(period);
+			if (item == null)
+				dataset.add(period, new Integer(1));
+			else
+				// getDataItem returns a copy, so the new total is written back with update.
+				dataset.update(period, new Integer(((Integer) item.getValue()).intValue() + 1));
 
-				cal.add(Calendar.DATE, 1);
+			if (first == null || period.compareTo(first) < 0)
+				first = period;
+			if (last == null || period.compareTo(last) > 0)
+				last = period;
+		}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Without any date (empty set, or no object has a date) both bounds fall on the current
+		// period, which is shown with no object.
+		if (first == null) {
+			first = createPeriod(new Date());
+			last = first;
 		}
+
+		// every period between the bounds gets a bar, with 0 when no date falls in it
+		for (RegularTimePeriod p = first; p != null && p.compareTo(last) <= 0; p = p.next())
+			if (dataset.getDataItem(p) == null)
+				dataset.add(p, new Integer(0));
 
 		return new TimeSeriesCollection(dataset);
 	}
 
 	/**
-	 * recupere la date la plus petite de l'ensemble
-	 * 
-	 * @return
-	 */
-	private Date getMin(CObjectSet set, CDateField field) {
-		// Null dates are skipped. The result is null when the set is empty or when no object has a
-		// date.
-		if (set.size() == 0)
-			return null;
-
-		Date date = getDate(set.get(0), field);
-		for (int i = 1; i < set.size(); i++) {
-			Date d = getDate(set.get(i), field);
-			if (date == null)
-				date = d;
-			else if (d != null)
-				if (CUtilities.before(d, date))
-					date = d;
-		}
-		return date;
-	}
-
-	/**
-	 * recupere la date la plus grande de l'ensemble
-	 * 
-	 * @return
-	 */
-	private Date getMax(CObjectSet set, CDateField field) {
-		if (set.size() == 0)
-			return null;
-
-		Date date = getDate(set.get(0), field);
-		for (int i = 1; i < set.size(); i++) {
-			Date d = getDate(set.get(i), field);
-			if (date == null)
-				date = d;
-			else if (d != null)
-				if (CUtilities.after(d, date))
-					date = d;
-		}
-		return date;
-	}
-
-	/**
-	 * compte le nombre d'objet à la date demandée
+	 * cree la période (regroupement par mois) contenant la date
 	 * 
 	 * @param date
-	 * @return
+	 * @return the period, or null when it cannot be built
 	 */
-	private int count(CObjectSet set, CDateField field, Date date) {
-		int count = 0;
-		for (int i = set.size() - 1; i >= 0; i--) {
-			Date d = getDate(set.get(i), field);
-			if (Utilities.isSameDay(date, d))
-				count++;
+	private RegularTimePeriod createPeriod(Date date) {
+		// The period is built by reflection from periodClass. Any RegularTimePeriod with a Date
+		// constructor can replace Month to change the grouping.
+		Class periodClass = Month.class;
+		try {
+			return (RegularTimePeriod) periodClass.getConstructor(Date.class).newInstance(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return count;
 	}
 
 	/**
@@ -186,7 +144,11 @@
 
 	@Override
 	public void update(CChart cchart) {
-		// The data is built only in createChart, so set events do not change the bars here.
-		cchart.getCObjectSet();
+		// The bars are counted again from the set as it is now, on the chart built by createChart.
+		// Before createChart there is nothing to refresh.
+		if (chart == null)
+			return;
+		XYPlot plot = (XYPlot) chart.getPlot();
+		plot.setDataset(createDataset(cchart.getCObjectSet(), field));
 	}
 }
